The application name TELLER.DENOMINATION is written out separately in each of the three constructors of TTellerDenomination. A slip in one of them would compile and affect only the objects built that way. The class should state the name once, so that all three ways of creating the contract are sure to agree. Nothing should change for callers, including the name that gets set.

Each of the three constructors finishes by calling setApplicationName with the string "TELLER.DENOMINATION" typed out in place. The comment in the constructor taking a parentContract even admits that all three repeat the same literal. The compiler has no opinion on what that string says. If one copy were mistyped, say as "TELLER.DENOMINATON" in the constructor taking a name, the class would still build, and only contracts created from a key would carry the wrong application name.

I want the name held in one private constant, APPLICATION_NAME, which all three constructors pass on. Chaining the constructors through this(...) looks tempting, but they do not reduce to one another: one hands a TContract to super, one hands over a String, and the third relies on the implicit super() and supplies no record key. Routing the third through the second would mean inventing a key such as null, and the parent class may well treat that differently from no key at all. An instance initializer block would also remove the repetition, but it would hide the step from anyone reading a constructor and leave the no-argument one empty.

The constant goes just ahead of the comment that introduces the field names used as property keys. I give it its own comment, because it names the application and is not a property key. I keep it private since only the constructors need it, which leaves the public surface of the class alone. The remark about the repeated literal stops being true, so it has to go; the part explaining why the call follows super(parentContract) still holds and stays.

For new TTellerDenomination("100"), the present lines run super("100") and then setApplicationName("TELLER.DENOMINATION"). The new lines run the same two calls in the same order with the same argument, because APPLICATION_NAME holds exactly that text. For new TTellerDenomination(), the implicit super() still runs first and the same name is set afterwards. Initialization order is no concern: a static final String assigned from a literal is a compile-time constant, so its value is available whenever a constructor runs. If the parent class happens to have a member called APPLICATION_NAME, the private one would merely hide it inside this class; that is worth a quick check, though I think a clash is unlikely.

A test should build one contract through each constructor and confirm that all three end up with the application name TELLER.DENOMINATION, spelled out in the test itself. That pins the text as well as the agreement between the constructors, which matters because a mistake in the constant would now reach all three at once. I see that as a fair trade: an error that shows up everywhere is easier to notice than one confined to a single way of creating the object.

@@ -23,9 +23,8 @@
 	 */
 	public TTellerDenomination(TContract parentContract) {
 		super(parentContract);
-		// Set after super(parentContract), since Java allows no statement before it. All three
-		// constructors repeat the same literal.
-		this.setApplicationName("TELLER.DENOMINATION");
+		// Set after super(parentContract), since Java allows no statement before it.
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -36,7 +35,7 @@
 	 */
 	public TTellerDenomination(String name) {
 		super(name);
-		this.setApplicationName("TELLER.DENOMINATION");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -44,7 +43,7 @@
 	 */
 	public TTellerDenomination() {
 		// Only the implicit super() runs before this line, and no record key is supplied.
-		this.setApplicationName("TELLER.DENOMINATION");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -122,6 +121,12 @@
 	}
 
 	/**
+	 * Name of the application this contract addresses. Every constructor passes it to
+	 * setApplicationName, so it is spelled out only here. It is not a property key.
+	 */
+	private final static String APPLICATION_NAME = "TELLER.DENOMINATION";
+
+	/**
 	 * Field names used as property keys. Each must match its TELLER.DENOMINATION field name
 	 * exactly.
 	 */
